A component can only be moved to other launch parameters in place, which discards its current providers and leaves its recorded parameters out of date. Let callers get a separate component for another launch on the same parent, without needing to know which parent type it holds.

Today the way to reuse an existing DelegatingComponent for another launch is to call wire() again. Its comment says that each call replaces every provider field, so the chain belonging to the first launch is gone from that object. Meanwhile taskHolder is final and keeps the params it got at construction, so the object then describes one launch and provides for another. The alternative is for a caller to construct a second component, but payload is a plain Object, so the caller has to read kind and repeat the cast that this class already knows how to make.

I add forLaunch(), which switches on kind, casts payload accordingly and calls the matching two-argument constructor. Making taskHolder mutable and having wire() update it would fix the mismatch, but it would still throw away the first launch's providers, and it would change what existing readers of taskHolder get. A separate object avoids both problems, and wire() keeps behaving as it does.

Take a component with kind 0, payload sheet S and params A. Under the present lines, wire(B) leaves one object with providers built for B and taskHolder still A. With the new method, forLaunch(B) returns a second component with kind 0, payload S and taskHolder B, while the first still has A and its own providers. With kind 1 and an ActivityComponent as payload, the default branch does the same through the other constructor.

The new cast has the same hazard as the one in wire(): if someone changes kind without changing payload, it throws ClassCastException, so the comment on kind has to name both methods. I also document on taskHolder that a later wire() call does not change it. Both components share the parent, so anything the parent itself caches is probably shared too, which seems right for two launches under one parent. A test should cover both kinds, checking that payload is the same instance, that taskHolder is the new params, and that the first component's finalProvider and taskHolder are untouched.

@@ -33,12 +33,13 @@
     public Provider2 secondaryProvider;
     public Provider2 finalProvider;
     /**
-     * 0 means payload is a PaymentSheetComponent and 1 means an ActivityComponent. wire() casts on
-     * this value, so changing kind without changing payload makes the cast throw
-     * ClassCastException.
+     * 0 means payload is a PaymentSheetComponent and 1 means an ActivityComponent. wire() and
+     * forLaunch() cast on this value, so changing kind without changing payload makes the cast
+     * throw ClassCastException.
      */
     public int kind;
     public final Object payload;
+    /** The params given at construction. A later wire() call does not change this field. */
     public final LaunchParams taskHolder;
 
     /**
@@ -78,6 +79,19 @@
                 return (FlowViewModel) this.finalProvider.get();
             default:
                 return (FlowViewModel) this.finalProvider.get();
+        }
+    }
+
+    /**
+     * Builds a separate component for another launch on the same payload. Unlike a second wire()
+     * call, this leaves the providers of the current component alone.
+     */
+    public final DelegatingComponent forLaunch(LaunchParams params) {
+        switch (this.kind) {
+            case 0:
+                return new DelegatingComponent((PaymentSheetComponent) this.payload, params);
+            default:
+                return new DelegatingComponent((ActivityComponent) this.payload, params);
         }
     }
 
